When the market detail screen is reused for another product, the old product's title, price, pictures and video stay until the new answer arrives. Pressing order meanwhile sends the old price with the new id. A slower, earlier answer can also overwrite the newer product, and a failed load says nothing.

Switching products should empty the screen at once, stop the old video and put focus on the first tile. Only the latest request may fill the screen, and a balance answer for a product no longer shown should be ignored. A failed or unusable load should say so, and the order button should then reload.

The screen keeps its idea of the current product in several places: `product_id`, `detailBean`, `product`, the shared `rightList`, and whatever the views happen to display. On a new intent, `onNewIntent` calls `setIntent` and then `initData`, which reads the new extras and starts a request. Nothing there touches the other pieces. They change only inside `onNext`, and all but `detailBean` only when the code is 1. Between the two moments the screen is half one product and half another.

The worst consequence sits in the order path. Past the login check, `checkBalance` stops only if `product` is null or lacks a price or id, and otherwise sends the price from `product` together with the screen's `product_id`. Say product "42" at "19.90" is showing and an intent for "57" arrives. Today, pressing order before the answer comes passes the guard with the old object and asks about pay "19.90" for id "57". With the new code `product` is null by then, so the existing guard answers with its own message, or the login step comes first, and no mixed request leaves.

The second problem is order of arrival. `requestUrl` drops the value that `subscribe` returns, so every request stays live. If "57" is requested and then "63", and the answer for "57" comes last, `onNext` fills the screen with "57" while `product_id` is "63". I keep the subscription in a field and unsubscribe it before starting the next one. After that only the answer for "63" reaches `showProduct`.

I considered comparing ids in `onNext` instead, ignoring an answer whose detail id differs from `product_id`. That relies on the server echoing exactly the id it was asked for, and the present code deliberately sends `product_id` rather than `product.getId()` in the balance call, so I would not assume the two always match. Unsubscribing needs no such assumption, and it also serves `onDestroy`: an answer that lands after the activity is destroyed would otherwise hand a dead activity to Glide, which refuses it.

The third problem is silence. `onError` is empty, and a response that is null or has another code simply changes nothing on screen. On a first open the user is left with an empty page. On a reused screen the old product remains, while `detailBean` has already been replaced by the failed answer, so what the tiles act on no longer matches what they show. I treat an exception, a null bean, a code other than 1, and missing data or detail as one outcome: the load failed.

Missing data or detail deserves a word. Today a code of 1 with a null detail loads the left and right images first and then hits a null pointer at the phone number; RxJava routes that to the empty `onError`, and it vanishes. Checking before anything is assigned means such an answer no longer fills the recommendations. I think that is right, since a page with pictures but no product cannot be ordered from, and the failure message tells the user what to do next.

For clearing I want one method, `resetContent`, that empties everything belonging to one product. The tempting shortcut is to null `product` in `onNewIntent` and leave the views alone. That fixes the price mix, but leaves a title and price on screen that the order button denies knowing. It also leaves the tile case unfixed: the loop covers at most three left entries, so with two entries the third tile keeps the previous product's picture. After a reset that tile is blank, which fits the fact that it leads nowhere.

Video has its own leftover. For type 1 the present code makes `tvPlayer` invisible but never releases it, so going from a video product to a still-image product hides a player that has not been told to stop. `resetContent` calls `release` and hides the player. `startPlay` already calls `release` before every `setUp`, including the very first, so releasing an idle player is something the code does today. A type other than 1 or 2 now shows an empty area on a reused screen instead of the previous product's picture or video.

For the images I load a null path into each view. Glide takes that as a request with no model: it replaces any load still running for that view and sets the drawable to nothing. Setting the drawable to null directly would not stop a slow image of the old product from appearing a second later. It also avoids depending on Glide's own clear call, whose form differs between major versions.

Where the reset is called matters. I do not put it in `requestUrl`, because that also runs during the first start, and whether the views have been looked up by then depends on the base class, which I would have to check. In `onNewIntent` the activity is already created, in the order button handler the views plainly exist, and the failure path runs where `onNext` already touches views. A first open therefore behaves as before while loading. The market home activity opens this screen with an ordinary explicit intent, and nothing changes for it.

Focus needs care on a television. The user probably triggers the switch by clicking an entry in the right-hand list, and the reset empties that list, so the focused view goes away. Rather than let the system choose a new target, `onNewIntent` asks for focus on `layout1`, the first tile, before clearing. I keep this out of `resetContent`, because a retry from the order button should leave focus on the button.

Retry goes on the order button because it has nothing to order after a failure. `loadFailed` is set when a load fails and cleared when a request starts, and while it is set a press reloads instead of calling `checkBalance`. One side effect is that a user who is not logged in gets the reload before the login prompt, which is sensible with no product on screen. The title carries the failure text, so it stays readable longer than a toast. `showLoadFailed` resets first, so an exception thrown halfway through filling the page does not leave part of a product behind.

Nulling `product` creates one new hazard that I have to close. A balance answer can arrive after the product has changed, and `onSuccess` reads the fields at that moment. Today it would pair a new id with an old product; with the reset alone it could pass a null product onward. So `checkBalance` remembers the object it asked about, and `onSuccess` returns if the current `product` is a different one. The balance conditions themselves, and the two values sent, stay as they are.

A test should pin these cases: a new intent empties title, price, phone number, tiles and list before any answer; pressing order in that gap sends no balance request; with two requests answered in reverse order, the later product stays; a code of 0, a null detail and a thrown error each give the failure title, and the next order press issues a detail request; a balance answer after a switch opens nothing; and a still-image product after a video one leaves the player released. What remains to check by hand is how the base class treats the player on resume, since a reused activity probably resumes just after the reset.

@@ -4,8 +4,9 @@
  * wires up the views, focus border and click handling. initData resolves a product id from the
  * launching intent and calls requestUrl, whose response fills detailBean and product, which the
  * click handlers later read. The order button checks login and product data, then asks for the
- * user's balance and either opens the order screen or shows a QR prompt. onNewIntent reruns
- * initData so a reused instance reloads for the new product.
+ * user's balance and either opens the order screen or shows a QR prompt. onNewIntent empties the
+ * screen and reruns initData so a reused instance reloads for the new product. A load that fails
+ * says so in the title, and the order button then loads again.
  */
 package cn.norrerix.ott.app.ui.market;
 
@@ -59,6 +60,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Implements OnClickListener so the order button and the three tile layouts share one onClick that
@@ -77,14 +79,14 @@
     private DetailImgAdapter imgAdapter;
     private FocusBorder mFocusBorder;
     /**
-     * Latest response from getMarketDetail; it stays null until the first onNext, and
-     * startRecDetail and startRecOther return early while it is null.
+     * Response now on screen; it is null until a usable one arrives and again after resetContent,
+     * and startRecDetail and startRecOther return early while it is null.
      */
     MarketDetailBean detailBean;
     private Bundle bundle;
     /**
      * Holds the three left-tile images in the order rec_image_01 to rec_image_03; its length caps
-     * how many left entries requestUrl loads.
+     * how many left entries showRecommendations loads.
      */
     private ImageView[] imageViews = new ImageView[3];
     private FrameLayout layout1, layout2, layout3;
@@ -97,10 +99,19 @@
     private RemindFragment remindFragment;
     private TVPlayer tvPlayer;
     /**
-     * Detail part of the last successful response; checkBalance needs it non-null with a price and
-     * an id, and it is passed to the order screen and to the prompt dialog.
+     * Detail part of detailBean, null whenever that is; checkBalance needs it non-null with a price
+     * and an id, and it is passed to the order screen and to the prompt dialog.
      */
     private MarketDetailBean.DataEntity.DetailEntity product;
+    /**
+     * Latest detail request; it is unsubscribed before the next one starts and in onDestroy, so a
+     * late answer never reaches the screen.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True from a failed load until the next request starts; meanwhile the order button reloads.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -226,13 +237,22 @@
         // setIntent must come first so that initData reads the new intent's extras rather than
         // those of the one that started the activity.
         setIntent(intent);
+        // resetContent empties the right-hand list, which may hold the focus, so focus goes back to
+        // the first tile as on a fresh screen.
+        layout1.requestFocus();
+        resetContent();
         initData();
     }
 
     private void requestUrl() {
+        // An unfinished request belongs to an earlier product, so its answer must not be shown.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        loadFailed = false;
         // Built with the default host, unlike the balance check, which passes the user API host.
         final HealthApi jsonService = ServiceFactory.getInstance().createJsonService(HealthApi.class);
-        jsonService.getMarketDetail(product_id)
+        detailSubscription = jsonService.getMarketDetail(product_id)
                 .compose(RxUtils.<MarketDetailBean>defaultSchedulers())
                 .subscribe(new Subscriber<MarketDetailBean>() {
                     @Override
@@ -242,57 +262,98 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(MarketDetailBean marketDetailBean) {
+                        // Only a response whose code is 1 and that carries a detail can be shown.
+                        if (null == marketDetailBean || marketDetailBean.getCode() != 1
+                                || null == marketDetailBean.getData()
+                                || null == marketDetailBean.getData().getDetail()) {
+                            showLoadFailed();
+                            return;
+                        }
                         detailBean = marketDetailBean;
-                        // Only a response whose code is 1 changes the screen; any other code
-                        // leaves the earlier content in place.
-                        if (null == detailBean) return;
-                        if (detailBean.getCode() == 1) {
-                            if (null != detailBean.getData().getLeft()) {
-                                // Loads at most three left images: with five entries only the
-                                // first three show, and with two the third tile keeps its earlier
-                                // image.
-                                for (int i = 0; i < Math.min(detailBean.getData().getLeft().size(), imageViews.length); i++) {
-                                    Glide.with(MarketDetailActivity.this).load(detailBean.getData().getLeft().get(i).getImage()).into(imageViews[i]);
-                                }
-                            }
-                            if (null != detailBean.getData().getRight()) {
-                                // The first response creates the adapter over rightList; later
-                                // ones, such as after onNewIntent, clear and refill that same list
-                                // and notify the adapter.
-                                if (imgAdapter == null) {
-                                    rightList.addAll(detailBean.getData().getRight());
-                                    imgAdapter = new DetailImgAdapter(MarketDetailActivity.this, rightList);
-                                    mImageRecycleView.setAdapter(imgAdapter);
-                                } else {
-                                    rightList.clear();
-                                    rightList.addAll(detailBean.getData().getRight());
-                                    imgAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            telNum.setText(detailBean.getData().getDetail().getTel());
-                            mDetailActTitle.setText(detailBean.getData().getDetail().getName());
-                            detail_act_price.setText(detailBean.getData().getDetail().getPrice());
-
-                            product = detailBean.getData().getDetail();
-                            // Type 1 shows the path as a still image with the player hidden
-                            // (INVISIBLE keeps its space), type 2 shows the player and plays the
-                            // path, and any other type changes neither view.
-                            if (detailBean.getData().getDetail().getType() == 1) {
-                                tvPlayer.setVisibility(View.INVISIBLE);
-                                Glide.with(MarketDetailActivity.this).load(detailBean.getData().getDetail().getPath()).skipMemoryCache(true).centerCrop().into(detail_act_iv);
-                            } else if (detailBean.getData().getDetail().getType() == 2) {
-                                tvPlayer.setVisibility(View.VISIBLE);
-                                startPlay(detailBean.getData().getDetail().getPath());
-                            }
-
-                        }
+                        product = marketDetailBean.getData().getDetail();
+                        showRecommendations();
+                        showProduct();
                     }
                 });
+    }
+
+    /**
+     * Fills the left tiles and the right-hand list from detailBean.
+     */
+    private void showRecommendations() {
+        if (null != detailBean.getData().getLeft()) {
+            // Loads at most three left images: with five entries only the first three show, and
+            // with two the third tile is left as it is, which is blank after resetContent.
+            for (int i = 0; i < Math.min(detailBean.getData().getLeft().size(), imageViews.length); i++) {
+                Glide.with(this).load(detailBean.getData().getLeft().get(i).getImage()).into(imageViews[i]);
+            }
+        }
+        if (null != detailBean.getData().getRight()) {
+            rightList.clear();
+            rightList.addAll(detailBean.getData().getRight());
+            // The first response creates the adapter over rightList; later ones only notify it.
+            if (imgAdapter == null) {
+                imgAdapter = new DetailImgAdapter(this, rightList);
+                mImageRecycleView.setAdapter(imgAdapter);
+            } else {
+                imgAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the texts and the image or video of product.
+     */
+    private void showProduct() {
+        telNum.setText(product.getTel());
+        mDetailActTitle.setText(product.getName());
+        detail_act_price.setText(product.getPrice());
+        // Type 1 shows the path as a still image with the player hidden (INVISIBLE keeps its
+        // space), type 2 shows the player and plays the path, and any other type changes neither
+        // view.
+        if (product.getType() == 1) {
+            tvPlayer.setVisibility(View.INVISIBLE);
+            Glide.with(this).load(product.getPath()).skipMemoryCache(true).centerCrop().into(detail_act_iv);
+        } else if (product.getType() == 2) {
+            tvPlayer.setVisibility(View.VISIBLE);
+            startPlay(product.getPath());
+        }
+    }
+
+    /**
+     * Empties everything that belongs to one product, so that nothing of it can be seen, heard or
+     * ordered while the next one loads.
+     */
+    private void resetContent() {
+        detailBean = null;
+        product = null;
+        mDetailActTitle.setText("正在加载商品信息");
+        telNum.setText("");
+        detail_act_price.setText("");
+        // A null path replaces any load still running for the view and blanks it.
+        for (ImageView imageView : imageViews) {
+            Glide.with(this).load((String) null).into(imageView);
+        }
+        Glide.with(this).load((String) null).into(detail_act_iv);
+        rightList.clear();
+        if (imgAdapter != null) {
+            imgAdapter.notifyDataSetChanged();
+        }
+        tvPlayer.release();
+        tvPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The failure may come halfway through filling the screen, so it is emptied first.
+        resetContent();
+        loadFailed = true;
+        mDetailActTitle.setText("商品信息加载失败，请按订购按钮重试");
     }
 
     public void startPlay(String path) {
@@ -307,7 +368,13 @@
         // Maps the three tile layouts to left positions 0, 1 and 2 for startRecOther.
         switch (v.getId()) {
             case R.id.detail_act_button:
-                checkBalance();
+                // After a failed load there is nothing to order, so the button loads again.
+                if (loadFailed) {
+                    resetContent();
+                    requestUrl();
+                } else {
+                    checkBalance();
+                }
                 break;
             case R.id.rec_layout_01:
                 startRecOther(0);
@@ -338,6 +405,7 @@
             return;
         }
 
+        final MarketDetailBean.DataEntity.DetailEntity checkedProduct = product;
         HashMap<String, String> params = new HashMap<>();
         // Sends the product price as pay and the screen's product_id field, not product.getId(),
         // as the id.
@@ -347,6 +415,8 @@
         jsonService.checkUserBalance(params).compose(RxUtils.<BalanceInfo>defaultSchedulers()).subscribe(new HttpCallBack<BalanceInfo>() {
             @Override
             public void onSuccess(BalanceInfo balance) {
+                // The screen may have moved on to another product since the balance was asked for.
+                if (checkedProduct != product) return;
                 // Money state 1 and address state 1 open the order screen with the id, the address
                 // list as a JSON string and the product. Money state 1 with another address state
                 // shows prompt type 1 with the address URL. Any other money state shows prompt
@@ -420,8 +490,8 @@
     }
 
     /**
-     * Shared with imgAdapter as the same list object, so clearing and refilling it in requestUrl
-     * changes what the adapter shows once notified.
+     * Shared with imgAdapter as the same list object, so clearing it in resetContent and refilling
+     * it in showRecommendations changes what the adapter shows once notified.
      */
     private List rightList = new ArrayList();
 
@@ -443,6 +513,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         Log.d("MarketDetailActivity", "-----  onDestroy");
     }
 
